The entry-to-map helpers always let a later entry silently overwrite an earlier one with the same key. That is what some callers want, for example when extra headers are layered over existing ones. For maps assembled from fixed lists of entries, though, a repeated key is almost always a mistake, and today it vanishes without trace. Callers should be able to ask, from both the list form and the varargs form, for a repeated key to be reported as an error naming that key. Existing calls must keep today's overwrite behaviour unchanged.

Today the Iterable form of toMap walks the entries, calls put on a HashMap for each one, and wraps the result with Collections.unmodifiableMap. The varargs form wraps its array with Arrays.asList and delegates to it. The comment inside the Iterable form states the policy plainly: on duplicate keys the later entry wins, because put replaces the earlier value. There is no way for a caller to learn that this happened. Two entries ("a", 1) and ("a", 2) give {a=2}, and the caller cannot tell that it passed two values for "a".

For some callers that overwrite is the point. The token fetcher builds its request headers by concatenating an existing header map's entry set with a singleton. It probably relies on the later entry replacing an earlier one, so that an override takes effect. Other callers build a map from a fixed array of entries, such as a list of build properties or a pair of default headers. There a repeated key means a copy-paste slip or a colliding name, and losing the first value silently is the worst outcome. So this is an option, not a new default. The existing overloads keep their exact behaviour, and strictness is opt-in.

I want the option on both forms, because callers use both. I am adding a two-argument Iterable overload that takes a boolean allowDuplicates and does the actual copying. The existing one-argument Iterable overload becomes a one-line delegate passing true. For the varargs side I am adding toMap(boolean allowDuplicates, Map.Entry<K, V>... entries), which wraps the array with Arrays.asList and calls the two-argument Iterable overload. The boolean has to come first, because a varargs parameter must be last. That also keeps every existing call unambiguous. A call with only entries cannot match an overload whose first parameter is a boolean, and a single Iterable argument still resolves to the one-argument overload.

The existing varargs method stays exactly as it is, including the bookkeeping on flagA and flagB and its call into the one-argument Iterable overload. Nothing about its result changes. The counter updates inside the copying loop also stay where they are. The loop body only gains a check between reading the entry and storing it. In lenient mode the sequence of operations is the same as before, apart from reading the key into a local first.

I could detect a duplicate from put's return value: if put returns non-null, a value was already there. That fails when the earlier value was itself null, because HashMap permits null values and put then returns null for a real collision. So I check map.containsKey(key) before putting. That is correct for null values and also for a null key, which HashMap stores and containsKey(null) finds. The check costs one extra hash lookup per entry in strict mode only. The containsKey call sits behind the !allowDuplicates test, so lenient mode never pays for it.

On a collision in strict mode I throw IllegalArgumentException with the message "Duplicate key: " followed by the key. A repeated key is a problem with the argument, and naming the key makes the slip easy to find. The throw happens before anything is returned. The HashMap under construction is discarded and never wrapped, so no half-built map escapes. The first repeated key is reported even if later keys also repeat. That is enough to point at the mistake.

Some examples. With entries ("a", 1), ("b", 2), ("a", 3): the one-argument form and the two-argument form with true both return {a=3, b=2}, exactly as today, and the two-argument form with false throws IllegalArgumentException "Duplicate key: a". With entries ("k", null), ("k", 5): lenient mode yields {k=5}, and strict mode throws "Duplicate key: k" because containsKey sees the key even though its value is null. An empty iterable returns an empty unmodifiable map in either mode. The varargs strict form with no entries behaves the same way.

Several comments need updating, because they would otherwise be wrong. The class header says the varargs form hands its list to "the Iterable overload", which "does the copying". With two Iterable overloads, I reword it: the copying happens in one place, and each form has a variant with the flag. The Javadoc on the one-argument Iterable overload should state its replace-on-duplicate behaviour, since that is now the documented default rather than an incidental detail. The in-method comment about the later entry winning moves to the two-argument overload and now describes both modes. The comment above the unmodifiableMap call is still accurate as written.

Other things that might look related stay unchanged. Callers that pass an Iterable or an array today get the same map, with the same lenient semantics and the same unmodifiable wrapper. The result map type is still a HashMap behind an unmodifiable view, so iteration order is no more or less defined than before. No caller has to change. The fingerprint collector and the default header constant could later move to the strict variant, but that is a separate decision for those files.

A test should pin down several things. The one-argument Iterable form and the existing varargs form still let the later entry win. The two-argument form with true matches them. The two-argument form with false throws IllegalArgumentException whose message contains the repeated key. A collision on a key whose first value is null is still caught in strict mode. A null key that appears twice is caught as well. Strict mode with all-distinct keys returns an unmodifiable map equal to the lenient result. Empty input returns an empty map in both modes.

@@ -1,8 +1,9 @@
 /*
  * Bundles three check providers that each yield a Boolean result, and offers helpers that turn
  * key-value entries into a read-only map. The varargs toMap wraps its array as a list and hands it
- * to the Iterable overload. That overload does the copying, so both forms produce the same kind of
- * map.
+ * to the Iterable overloads, and the copying happens in one place, so both forms produce the same
+ * kind of map. By default a later entry replaces an earlier one with the same key; each form also
+ * has a variant taking an allowDuplicates flag, and passing false makes a repeated key an error.
  */
 package com.welrorel.protection.model;
 
@@ -53,11 +54,31 @@
     }
 
     /**
-     * Copies the entries into an unmodifiable map.
+     * Same as the varargs toMap, but with allowDuplicates set to false a repeated key raises
+     * IllegalArgumentException instead of silently replacing the earlier value.
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, V> toMap(boolean allowDuplicates, Map.Entry<K, V>... entries) {
+        return toMap(Arrays.asList(entries), allowDuplicates);
+    }
+
+    /**
+     * Copies the entries into an unmodifiable map, letting a later entry replace an earlier one
+     * with the same key.
      */
     public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> iterable) {
-        // On duplicate keys the later entry wins, since put replaces the earlier value; an empty
-        // iterable yields an empty map.
+        return toMap(iterable, true);
+    }
+
+    /**
+     * Copies the entries into an unmodifiable map. With allowDuplicates set to true a later entry
+     * replaces an earlier one with the same key; with it set to false the first repeated key
+     * raises IllegalArgumentException naming that key, and no map is returned.
+     */
+    public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> iterable, boolean allowDuplicates) {
+        // In lenient mode the later entry wins, since put replaces the earlier value; in strict
+        // mode a key already present is rejected before put runs. An empty iterable yields an
+        // empty map either way.
         AbstractMap<K, V> map = new HashMap<>();
         Iterator<Map.Entry<K, V>> iterator = iterable.iterator();
         int i = flagB;
@@ -69,7 +90,12 @@
             flagA = i3 % 128;
             int i4 = i3 % 2;
             Map.Entry<K, V> entry = iterator.next();
-            map.put(entry.getKey(), entry.getValue());
+            K key = entry.getKey();
+            // containsKey rather than put's return value, so a key first mapped to null still counts
+            if (!allowDuplicates && map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            map.put(key, entry.getValue());
             int i5 = flagA + 83;
             flagB = i5 % 128;
             int i6 = i5 % 2;
